Choosing a font size in the settings screen rebuilds the screen. Afterwards the menu is back on "Software update", that pane opens and a version request goes out. The user is no longer in the font size pane they were just using, and has to navigate back to see or adjust the result. Other configuration changes, such as rotation, lose the place the same way.

Settings should come back where the user left it: the same menu entry selected with its pane open. If focus was inside that pane, it should be there again.

The settings screen is a row of containers inside `settingMain`. The `MenuView` always comes first, and at most one detail pane sits after it. When the menu reports `onMenuSelected(position)`, the listener calls `onItemSelected` with the menu's index to clear any open pane, then adds the pane that matches the position. At the end of `init()` the activity calls `menuView.setFocusedPos(0)` and `menuView.getFocus()`. So every time `onCreate` runs, the screen starts on entry 0, "Software update", and nothing in the activity remembers which entry was in use.

This matters most because of the font size pane itself. Its `OnClick` handler calls `recreate()` and then posts `ChangeFont`. `recreate()` tears the activity down and builds a new one, and the new one runs `init()` from scratch. The user picks a size in the pane at position 4 and lands back on position 0. Judging by the menu listener, that probably adds a `SoftwareUpdateView` and subscribes to `ApiManager.getVersionUpdateInfo()`. The font pane, and the chance to see the choice they just made, are gone. Rotation or any other configuration change does the same, just less often.

Android already offers a way to carry this across a rebuild. `recreate()` goes through `onSaveInstanceState`, and the new instance gets the bundle in `onCreate`. I only need two values: the selected menu position, and whether focus was in the detail pane rather than in the menu. I also considered a static field or a shared preference. A static field would survive far longer than it should and leak the position into a fresh launch from the main screen. A preference would change what a first-time open of settings shows, which nobody asked for. The instance state bundle is scoped exactly to "the same screen being rebuilt", so that is the one I use.

To know the position, the activity records it in the menu listener. Inside `onMenuSelected`, right after the existing `L.i` line, it stores `position` in a new `selectedMenuPos` field. Its default is 0, so a fresh start behaves as today. Position 2 (factory reset) is recorded too. It has no pane, so restoring it just leaves the menu on that entry with nothing beside it. That is what selecting it does now.

For focus, `onSaveInstanceState` looks at `settingMain.getFocusedChild()`. If that child is a `Container` but not the `MenuView`, the user was in a detail pane. This is the same test that `onKeyDown` already uses to move between containers, so it agrees with how the screen thinks about focus. If the title has focus, or nothing does, the flag is false and the menu gets focus as it does today.

On the restoring side, `onCreate` reads both values only when `savedInstanceState` is non-null, and marks the instance as restoring. A plain launch from the main screen passes no bundle. For that launch nothing changes: position 0, menu focused, same calls in the same order.

In `init()`, the stored position is bounds-checked against `menus.size()` before use. The bundle is our own, but a value outside the menu should never reach `setFocusedPos`. Out of range means 0. Then `setFocusedPos(this.selectedMenuPos)` replaces the hard-coded 0, followed by the existing `getFocus()`.

One thing I cannot rely on is whether `setFocusedPos` or `getFocus` makes the `MenuView` call `onMenuSelected` by itself. The initial software-update pane probably appears that way, but that still has to be checked. To be safe, the listener becomes a local `menuListener` that is then passed to `setMenuListener`, so the restore step can call it directly. Only when restoring, if `containers` still holds just the menu after `getFocus()`, the activity calls `menuListener.onMenuSelected(selectedMenuPos)` itself. If the menu did fire on its own for an entry that has a pane, the size is already 2 and nothing is called twice. If the menu fires later anyway, the listener begins with `onItemSelected(0)`, which removes the pane and disposes any pending version subscription before adding the pane again. A late duplicate therefore leaves one pane, not two.

Returning focus into the pane is posted on the existing `handler` rather than done inline. The pane has only just been added to `settingMain` and has not been laid out yet. Posting lets the focus request land after the current layout pass. When the runnable runs, it reads `containers` again and only calls `containers.get(1).getFocus()` if a pane is actually there. That covers position 2, where no pane exists, and the case where the menu replaced the pane in the meantime. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a posted focus request cannot outlive the activity. The restore flags are cleared once they have been used, so a later `init()` path cannot pick them up again.

The comment in the font pane's `OnClick` currently says only that the screen rebuilds with the new size. Once the rebuilt screen returns to the same pane with focus in it, the comment should say so. Otherwise a reader would expect the jump back to the first entry.

Here is an example. The user opens settings, moves to "Font size" (position 4), moves right into the pane and picks a size. Today `recreate()` runs and the new screen shows the menu on position 0 with the software update pane, and a version request is made. With the change, `onSaveInstanceState` stores position 4 and a detail-focused flag of true, because `FontSetView` holds focus. The new instance sets the menu to 4, so the font pane is present. A posted runnable then puts focus into that pane, and no version request is made.

A second example: the user is on "Days remaining" (position 1) with focus in the menu and rotates the device. Today they come back to position 0. With the change, the bundle holds position 1 and false, so the menu comes back on entry 1 with the days pane beside it and focus stays in the menu.

Nothing outside this activity changes. `LXtreamActivity` still starts it with no extras, so it opens on entry 0 exactly as before. The ButterKnife binding still targets `onTitleClick` and `onHeadClick`, which are untouched. A test should launch the activity, select position 4, move focus into the pane and call `recreate()`. It should then assert that the menu selection is 4, that `containers` has two entries with a `FontSetView` second, and that the focused child of `settingMain` is that view. A second case should recreate while on position 2 and assert that only the menu remains. A fresh launch with no bundle should still end on position 0 with the menu focused.

@@ -55,6 +55,12 @@
         }
     };
     private Handler handler = new Handler();
+    // Menu entry and pane focus are kept across recreate(), which the font size pane triggers.
+    private static final String KEY_MENU_POSITION = "setting_menu_position";
+    private static final String KEY_DETAIL_FOCUSED = "setting_detail_focused";
+    private int selectedMenuPos = 0;
+    private boolean restoreDetailFocus = false;
+    private boolean restoring = false;
     @BindView(R.id.setting_main)
     LinearLayout settingMain;
     private Disposable subscription;
@@ -66,6 +72,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_lxtream);
         ButterKnife.bind(this);
+        // Only a rebuilt screen carries a bundle; a fresh launch still opens on the first entry.
+        if (savedInstanceState != null) {
+            this.selectedMenuPos = savedInstanceState.getInt(KEY_MENU_POSITION, 0);
+            this.restoreDetailFocus = savedInstanceState.getBoolean(KEY_DETAIL_FOCUSED, false);
+            this.restoring = true;
+        }
         init();
     }
 
@@ -87,13 +99,14 @@
         menuView.setBackground(getResources().getDrawable(R.drawable.setting_left_shape));
         this.settingMain.addView(menuView);
         this.containers.add(menuView);
-        menuView.setMenuListener(new MenuView.OnMenuChange() {
+        final MenuView.OnMenuChange menuListener = new MenuView.OnMenuChange() {
             @Override
             public void onMenuSelected(int position) {
                 // The menu is always the first container, so this clears any open detail pane
                 // before the matching one is added below.
                 SettingLXtreamActivity.this.onItemSelected(SettingLXtreamActivity.this.containers.indexOf(menuView));
                 L.i("current menu select " + position);
+                SettingLXtreamActivity.this.selectedMenuPos = position;
                 switch (position) {
                     case 0:
                         SettingLXtreamActivity.this.addAppUpdateView();
@@ -123,10 +136,47 @@
                     SettingLXtreamActivity.this.showFactoryResetDialog();
                 }
             }
-        });
+        };
+        menuView.setMenuListener(menuListener);
         setTitleFocus();
-        menuView.setFocusedPos(0);
+        if (this.selectedMenuPos < 0 || this.selectedMenuPos >= menus.size()) {
+            this.selectedMenuPos = 0;
+        }
+        menuView.setFocusedPos(this.selectedMenuPos);
         menuView.getFocus();
+        if (this.restoring) {
+            restoreSelection(menuListener);
+        }
+    }
+
+    private void restoreSelection(MenuView.OnMenuChange menuListener) {
+        this.restoring = false;
+        // If the menu did not report the restored entry itself, only the menu is on screen and
+        // the matching pane is added here. A later report from the menu replaces it again.
+        if (this.containers.size() == 1) {
+            menuListener.onMenuSelected(this.selectedMenuPos);
+        }
+        if (!this.restoreDetailFocus) {
+            return;
+        }
+        this.restoreDetailFocus = false;
+        // Posted so the pane is laid out first; onDestroy removes it if the screen goes away.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SettingLXtreamActivity.this.containers.size() > 1) {
+                    SettingLXtreamActivity.this.containers.get(1).getFocus();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_POSITION, this.selectedMenuPos);
+        View focusChild = this.settingMain.getFocusedChild();
+        outState.putBoolean(KEY_DETAIL_FOCUSED, focusChild instanceof Container && !(focusChild instanceof MenuView));
     }
 
     @Override
@@ -197,7 +247,8 @@
             @Override
             public void OnClick(int position) {
                 // Rebuilds this screen with the new font size, and the ChangeFont event tells
-                // other subscribers to do the same.
+                // other subscribers to do the same. The rebuilt screen reopens this pane with
+                // focus in it, through onSaveInstanceState.
                 SettingLXtreamActivity.this.recreate();
                 EventBus.getDefault().post(new ChangeFont(true));
             }
